When a kind-0 HTTP callback fails and an IOException was stored beforehand, the network exception is attached to the stored one with initCause. That call throws if the stored exception already has a cause (including one built with a null cause argument) or if the network layer hands back the stored exception itself. The throw escapes onFailure and the awaiting continuation is never resumed, so the coroutine hangs. Reporting a failure must always resume the continuation with the stored exception and must keep the network failure visible. It must never create a cause cycle.

In the kind-0 branch of onFailure, the listener casts first to a ShopContinuation and returns early if it is cancelled. It then reads an optional IOException from second. If that exception is present, it calls cause.initCause(exception) so the network failure becomes the stored exception's cause. It swaps exception for the stored one and resumes the continuation with ProfileUtils.failureOf(exception). The intent is sound: the stored exception carries the caller's context, and the network failure explains it.

The weak point is Throwable.initCause. It throws IllegalStateException whenever the cause has already been fixed. That covers an exception created through a constructor that takes a cause, even when that argument is null, and one whose cause was set earlier by anyone. It throws IllegalArgumentException when the argument is the exception itself. Nothing in this class controls how the stored IOException was built, and nothing stops the network layer from passing the same object back. In any of those cases the throw happens before resumeWith, the branch has no catch around it, and the continuation stays suspended forever. The default branch of the same method already treats a throwing callback carefully. The kind-0 branch fails in the worst way: silently, by never finishing.

Take a concrete input. The stored exception is new IOException("request failed", null) and the network failure is a SocketTimeoutException. Today initCause throws "Can't overwrite cause", onFailure exits with that exception, and resumeWith is never called. With the fix, initCause is attempted and its IllegalStateException is caught. The timeout goes onto the stored exception's suppressed list, and the continuation receives failureOf of the stored exception. A second input is a stored new IOException() whose cause was never set, with a ConnectException from the network. Old and new code behave identically here: the ConnectException becomes the cause and the stored exception is delivered.

I considered checking getCause() == null before calling initCause, but that test cannot tell a cause that was never set from one explicitly set to null. The second of those still makes initCause throw. So the attempt itself has to be the test, with IllegalStateException caught as the sign that the cause is already fixed. Another option is to deliver the network exception when attaching fails. That would change what callers receive depending on how the stored exception happened to be built. Keeping the stored exception as the delivered one in every case matches the existing contract. Using addSuppressed as the fallback keeps the network failure in stack traces without touching the cause.

Cycles need care too. If the network exception already leads back to the stored one through its causes (for example, a lower layer wrapped it), making it the stored exception's cause would form a loop. Code that walks getCause naively could then spin. Attaching it as suppressed would form a loop through the suppressed list instead. So when the network exception's chain contains the stored one, which includes the two being the same object, nothing is recorded at all. The stored exception already has the link. That same check also excludes the self-causation case, so IllegalArgumentException from initCause or addSuppressed can no longer arise.

The chain walk must not hang on an exception graph that is already circular. I track visited exceptions in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stop the walk as soon as an exception repeats. Identity matters here rather than equals, because exception subclasses could in principle override equality. This needs imports for Collections, IdentityHashMap and Set.

On the fallback path I avoid recording the same failure twice. If the stored exception's cause chain already contains the network exception, or its suppressed list already holds it, I leave it alone. That can happen when the same objects pass through more than once, but it keeps repeated reporting from growing the suppressed list.

One small behavioural difference is a null network exception. Today initCause(null) succeeds and permanently fixes the stored exception's cause as null. With the fix, a null network exception records nothing and leaves the stored exception untouched. The delivered exception is the stored one either way, so the continuation sees the same thing. Nothing else changes. The cancellation check still comes first, and the kind-1 and kind-2 branches are untouched. onComplete, which the remote-config loader uses through MultiplexedListener(1, loader, continuation), is not involved. The inline comment in onFailure describing "becomes its cause" needs rewording, and the documentation of second should say how the stored IOException is treated.

A test should cover several stored/network pairs, each resuming exactly once with the stored exception. A stored exception built with a null cause argument plus a distinct network exception: the network exception appears in getSuppressed. A stored exception with an unset cause: the network exception becomes getCause. The same object passed as both: no self-cause and no suppressed entry. A network exception whose cause is the stored exception: no cycle, with the stored exception's cause unchanged. A further case calls onFailure twice on one stored exception and checks that neither call throws and that the suppressed list holds each distinct network exception only once.

@@ -45,6 +45,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import labels.LabelFormatter;
 import app.labels.LabelModeSwitchMap;
@@ -80,7 +83,9 @@
      */
     public final int kind;
     /**
-     * For the HTTP callback this is an IOException or the Call. For formatting it is the cached
+     * For the HTTP callback this is an IOException or the Call. A stored IOException is what a
+     * kind-0 failure resumes with; the network failure is recorded on it without replacing a cause
+     * it already has. For formatting it is the cached
      * label mode or the long-pattern FormatHolder. For task completion it is the
      * TaskCompletionSource or the ShopContinuation.
      */
@@ -130,12 +135,12 @@
                     return;
                 }
                 IOException cause = (IOException) this.second;
-                // When an IOException was stored beforehand, the network exception becomes its
-                // cause and the stored one is what the continuation receives.
+                // When an IOException was stored beforehand, it is what the continuation receives
+                // and the network exception is recorded on it: as its cause if it has none yet,
+                // otherwise as a suppressed exception. Recording never throws, so a stored
+                // exception that already has a cause cannot keep the continuation from resuming.
                 if (cause != null) {
-                    cause.initCause(exception);
-                }
-                if (cause != null) {
+                    recordNetworkFailure(cause, exception);
                     exception = cause;
                 }
                 continuation.resumeWith(ProfileUtils.failureOf(exception));
@@ -153,6 +158,35 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Records the network failure on the stored exception without throwing. Throwable.initCause
+     * refuses a second cause, which includes a stored exception built with a cause argument, even
+     * a null one, and refuses the exception itself as its own cause. When the cause is already
+     * fixed, the network failure is kept as a suppressed exception instead. Nothing is recorded
+     * when the network failure is null, is the stored exception, or already leads back to it
+     * through its causes, so no cycle is created, and a failure already recorded is not added twice.
+     */
+    private static void recordNetworkFailure(IOException stored, IOException network) {
+        if (network == null || causeChainContains(network, stored)) {
+            return;
+        }
+        try {
+            stored.initCause(network);
+            return;
+        } catch (IllegalStateException causeAlreadySet) {
+            // The cause was fixed earlier, so the network failure goes to the suppressed list.
+        }
+        if (causeChainContains(stored, network)) {
+            return;
+        }
+        for (Throwable suppressed : stored.getSuppressed()) {
+            if (suppressed == network) {
+                return;
+            }
+        }
+        stored.addSuppressed(network);
     }
 
     @Override
@@ -335,4 +369,18 @@
         this.second = call;
         this.first = callback;
     }
+
+    /**
+     * Walks the cause chain from start and reports whether target is on it, comparing by identity.
+     * Each exception is visited once, so an already circular chain ends the walk instead of looping.
+     */
+    private static boolean causeChainContains(Throwable start, Throwable target) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = start; current != null && visited.add(current); current = current.getCause()) {
+            if (current == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
